The SDK forgets who logged in. Login reports an account once, but afterwards the game (Java or Unity) can only ask for an account or log out by naming a ShareSDK platform again. After a restart nothing tells it which platform the player used last time, so every title has to track and persist that itself.

SuperSDK should remember the platform of the last successful login, both in memory and across launches. Games should be able to ask for the current platform and account, and log it out, without naming the platform. Unity needs the same calls.

Today the account side of SuperSDK is keyed entirely by a platform the caller supplies. The calls getSuperAccount(Platform), logout(Platform), getAccountInfoForUnity(String) and logoutForUnity(String) all start from a Platform object or a platform name. The login listener's onComplete hands over a SuperAccount exactly once, built from actionPlatform.getDb(). Nothing in the class keeps track of which platform that was. A game that supports more than one ShareSDK platform has to store the choice itself. After a relaunch it has to re-read that choice before it can ask whether the player is still authorized. In Unity this means C# code persisting a string that only the Java side really knows.

The cause is simple: the class holds no state at all. Every member is a stateless static forwarder. The place where the information exists is the action-8 completion inside login, and it is dropped there. Worse, that completion is only acted on when a listener is present. A caller that passes a null listener gets no trace of a successful login anywhere.

I want SuperSDK to own a small piece of session state: the name of the platform of the last successful login. It is kept in a static field for the running process and mirrored into the app's private SharedPreferences, so the next launch can restore it. I am storing the name rather than the Platform object because the file already resolves names with ShareSDK.getPlatform(platformName). A name is also the only thing that survives a restart. Platform.getName() gives me the name at the point of completion.

The recording happens in login's onComplete. The condition `(action == 8) && (listener != null)` is split in two. For action 8 the platform is always remembered, and the listener is only called when it is non-null. The comment above that block says completions are passed on only for action 8 and only with a listener. That stays true of the listener call but must now also say the login is remembered regardless. Cancel and error leave the remembered platform untouched, because a failed attempt on another platform should not log the player out of the one they already had.

Persistence needs a Context, and login(Platform, SuperLoginListener) has none. I could try to get one from the Platform, but the file never does that, and I would rather not depend on it. init(Activity) already receives an activity. So init captures activity.getApplicationContext() and, in the same step, restores the stored name. I place that after initCMCC and before the success log, inside the `properties != null` block. If the configuration cannot be read, nothing is initialized, and restoring a ShareSDK session without ShareSDK set up would only produce a name nobody can resolve. The javadoc on init currently says that with null properties no SDK is initialized and the success line is not logged. It needs to add that no remembered login is restored either.

The awkward case is a login or logout before init has run. Then there is no context yet. The change is kept in memory and a flag notes that the preferences are stale. When init later runs with that flag set, the in-memory state is written out. That means a putString for a name, or a remove when the player logged out in between. Only when nothing happened before init does the stored value replace the in-memory one. Without the flag, a logout before init would be silently undone by the restore, and the player would come back logged in on a platform they just left. A second init call is harmless: the flag is clear and the preferences already match memory.

For the public surface I add getCurrentPlatform(), getCurrentAccount() and a no-argument logout(). getCurrentPlatform resolves the remembered name through ShareSDK.getPlatform, so an unknown name yields null just as getAccountInfoForUnity does today. getCurrentAccount reuses getSuperAccount, which already returns null for a null platform or for one whose isAuthValid() is false. When the authorization has expired I deliberately keep the name. The game can then still tell which platform to offer a fresh login on. The overload logout() is compatible with the existing logout(Platform), which the test suite calls with a platform.

logout(Platform) also has to clear the state, but only when the platform passed in is the remembered one. Logging out of a second platform should not forget the first. It compares the remembered name with platform.getName() using a local copy of the volatile field. Then it calls the same forget routine, which clears memory and removes the preference key. The no-argument logout forgets the name even when ShareSDK can no longer resolve it. Otherwise a platform dropped from the configuration would leave an entry that can never be cleared.

On the Unity side I add getCurrentAccountInfoForUnity, getCurrentPlatformNameForUnity and logoutCurrentForUnity, private like their siblings. They are probably reached by reflection, as the examples enumerate SuperSDK's declared methods, so new private methods only add entries. The account variant returns the same JSON as getAccountInfoForUnity or null. The logout variant runs on the calling thread, matching logoutForUnity rather than the runOnUiThread pattern, because it does the same work.

Threading matters a little. The ShareSDK completion callback probably arrives on a worker thread, while init runs on the UI thread. The helpers that touch the field, the flag and the preferences are synchronized on the class. The field is volatile so the plain readers see a consistent value. I use commit() rather than apply() so the write is done when the call returns, which keeps the behavior easy to reason about in tests.

Take an example. A player logs in on a platform named SinaWeibo after init. Today the onComplete fires, the listener gets the account, and nothing remains. After a relaunch, getSuperAccount can only be asked if the game itself remembered "SinaWeibo". With the new lines, currentPlatformName becomes "SinaWeibo" and the key lastPlatform in the SuperSDK preferences holds "SinaWeibo". On the next launch init sets the field back to "SinaWeibo". getCurrentPlatformNameForUnity then returns it, and getCurrentAccount returns the account while its authorization is valid.

A second example: login on that platform, then logout(weibo) in the same session. Today the account is removed and getSuperAccount(weibo) returns null. With the change, the same happens and in addition the field goes to null and the key is removed, so getCurrentPlatform() also returns null. That is why the existing test sequence of login, assert user id, logout, assert null still holds unchanged.

A test should pin down several things. After login completes with a null listener, getCurrentPlatform still returns the platform. Logging out of a different platform keeps the remembered one. logout() clears both memory and preferences. A name written by one init survives into a freshly read preferences file. A logout made before init is not undone when init runs. The class header comment also gains a sentence describing the remembered login.

@@ -5,13 +5,16 @@
  * account lookup work on ShareSDK Platform objects, pay and exit go to the DCCmccSDK singleton,
  * and onPause and onResume forward to DCAgent. Most of the private ForUnity variants run the same
  * calls on the activity's UI thread and report results to a named Unity object through
- * UnitySendMessage.
+ * UnitySendMessage. The platform of the last successful login is remembered, in memory and in
+ * the app's private preferences, so the game can ask for the current platform and account, or log
+ * it out, without naming the platform again, also after a restart.
  */
 package com.dataeye.apptutti.supersdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,26 @@
 
 public class SuperSDK
 {
+  /** Preferences file and key under which the last login platform name is stored. */
+  private static final String PREFS_NAME = "SuperSDK";
+  private static final String KEY_LAST_PLATFORM = "lastPlatform";
+
+  /**
+   * Application context captured by init; until then a login is remembered in memory only.
+   */
+  private static Context appContext;
+
+  /**
+   * True when a login or logout happened before init captured a context, so the preferences are
+   * stale and must be overwritten from memory instead of being restored.
+   */
+  private static boolean loginChangedBeforeInit;
+
+  /**
+   * Name of the platform of the last successful login, or null when nobody is logged in.
+   */
+  private static volatile String currentPlatformName;
+
   /**
    * Loads the native library megjb; if it cannot be linked, the error is only printed and startup
    * continues.
@@ -83,6 +106,22 @@
   }
 
   /**
+   * Drops the remembered platform from memory and, when init has captured a context, from the
+   * preferences.
+   */
+  private static synchronized void forgetPlatform()
+  {
+    currentPlatformName = null;
+    if (appContext != null) {
+      SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      preferences.edit().remove(KEY_LAST_PLATFORM).commit();
+    } else {
+      loginChangedBeforeInit = true;
+    }
+    Log.d("SuperSDK", "Forget login platform");
+  }
+
+  /**
    * Returns null when no platform has that name or when its authorization is no longer valid.
    */
   private static String getAccountInfoForUnity(String platformName)
@@ -95,6 +134,45 @@
     return null;
   }
 
+  /**
+   * Returns the account of the current platform, or null when nobody is logged in, when ShareSDK
+   * no longer knows the platform, or when its authorization is no longer valid. An invalid
+   * authorization does not forget the platform, so the game can offer to log in on it again.
+   */
+  public static SuperAccount getCurrentAccount()
+  {
+    Log.d("SuperSDK", "Invoke SuperSDK getCurrentAccount");
+    return getSuperAccount(getCurrentPlatform());
+  }
+
+  /**
+   * Same as getCurrentAccount, as JSON for Unity; null when there is no account.
+   */
+  private static String getCurrentAccountInfoForUnity()
+  {
+    SuperAccount account = getCurrentAccount();
+    return account != null ? account.getJson() : null;
+  }
+
+  /**
+   * Returns the platform of the last successful login, restored by init after a restart, or null
+   * when nobody has logged in, the player has logged out since, or ShareSDK no longer knows the
+   * platform name.
+   */
+  public static Platform getCurrentPlatform()
+  {
+    String platformName = currentPlatformName;
+    return platformName != null ? ShareSDK.getPlatform(platformName) : null;
+  }
+
+  /**
+   * Returns the remembered platform name for Unity, or null when nobody is logged in.
+   */
+  private static String getCurrentPlatformNameForUnity()
+  {
+    return currentPlatformName;
+  }
+
   public static SuperAccount getSuperAccount(Platform platform)
   {
     Log.d("SuperSDK", "Invoke SuperSDK getSuperAccount");
@@ -105,7 +183,8 @@
   }
 
   /**
-   * If readProperties returns null, no SDK is initialized and the success line is not logged.
+   * If readProperties returns null, no SDK is initialized, no remembered login is restored and
+   * the success line is not logged.
    */
   public static void init(Activity activity)
   {
@@ -115,6 +194,7 @@
       initDataEye(activity, properties);
       initShareSDK(activity, properties);
       initCMCC(activity, properties);
+      restorePlatform(activity);
       Log.d("SuperSDK", "Init superSDK success!");
     }
   }
@@ -175,11 +255,15 @@
         @Override
         public void onComplete(Platform actionPlatform, int action, HashMap<String, Object> result)
         {
-          // Completions are passed on only for action 8 and only when there is a listener; the
-          // account is built from the platform's db at that moment.
-          if ((action == 8) && (listener != null)) {
-            SuperAccount account = SuperAccount.createAccount(actionPlatform.getDb());
-            listener.onComplete(actionPlatform, account);
+          // Only a completion of action 8 counts as a login. It is remembered even without a
+          // listener, and passed on only when there is one; the account is built from the
+          // platform's db at that moment.
+          if (action == 8) {
+            rememberPlatform(actionPlatform.getName());
+            if (listener != null) {
+              SuperAccount account = SuperAccount.createAccount(actionPlatform.getDb());
+              listener.onComplete(actionPlatform, account);
+            }
           }
         }
 
@@ -245,10 +329,29 @@
   public static void logout(Platform platform)
   {
     // A null platform is ignored; otherwise ShareSDK is asked to drop the platform's stored
-    // account.
+    // account, and the platform is forgotten when it is the one remembered from the last login.
+    if (platform != null) {
+      platform.removeAccount(true);
+      String platformName = currentPlatformName;
+      if ((platformName != null) && (platformName.equals(platform.getName())))
+        forgetPlatform();
+    }
+    Log.d("SuperSDK", "Invoke SuperSDK logout");
+  }
+
+  /**
+   * Logs out of the remembered platform and forgets it. The name is forgotten even when ShareSDK
+   * no longer knows it, so a stale entry cannot survive; with nobody logged in only the log line
+   * prints.
+   */
+  public static void logout()
+  {
+    Platform platform = getCurrentPlatform();
     if (platform != null)
       platform.removeAccount(true);
-    Log.d("SuperSDK", "Invoke SuperSDK logout");
+    if (currentPlatformName != null)
+      forgetPlatform();
+    Log.d("SuperSDK", "Invoke SuperSDK logout current");
   }
 
   /**
@@ -258,6 +361,14 @@
   {
     Platform platform = ShareSDK.getPlatform(platformName);
     logout(platform);
+  }
+
+  /**
+   * Logs out of the remembered platform; like logoutForUnity it runs on the calling thread.
+   */
+  private static void logoutCurrentForUnity()
+  {
+    logout();
   }
 
   public static void onPause(Activity activity)
@@ -311,6 +422,45 @@
     });
   }
 
+  /**
+   * Records the platform of a successful login in memory and, when init has captured a context,
+   * in the preferences so that the next launch finds it again.
+   */
+  private static synchronized void rememberPlatform(String platformName)
+  {
+    currentPlatformName = platformName;
+    if (appContext != null) {
+      SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      preferences.edit().putString(KEY_LAST_PLATFORM, platformName).commit();
+    } else {
+      loginChangedBeforeInit = true;
+    }
+    Log.d("SuperSDK", "Remember login platform : " + platformName);
+  }
+
+  /**
+   * Captures the application context. A login or logout made before init is written to the
+   * preferences now; otherwise the name stored by an earlier launch, if any, becomes the current
+   * platform.
+   */
+  private static synchronized void restorePlatform(Context context)
+  {
+    appContext = context.getApplicationContext();
+    SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (loginChangedBeforeInit) {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (currentPlatformName != null)
+        editor.putString(KEY_LAST_PLATFORM, currentPlatformName);
+      else
+        editor.remove(KEY_LAST_PLATFORM);
+      editor.commit();
+      loginChangedBeforeInit = false;
+    } else {
+      currentPlatformName = preferences.getString(KEY_LAST_PLATFORM, null);
+    }
+    Log.d("SuperSDK", "Restore login platform : " + currentPlatformName);
+  }
+
   public static void share(Activity activity) {
     DCShareSDK.getInstance().share(activity);
     Log.d("SuperSDK", "Invoke SuperSDK share");
